The push tests let several broken behaviours through. When the app is on screen, the test only checks the dialog's class and text. A dialog started without a tipo closes at once without showing anything, and a start without a new-task flag is refused on a device; neither would be caught. A second background message could add a second notification or keep the old text. A message without data that arrives while the app is on screen is never tried. Neither is an app that is started but not in front. Each message should reach the user exactly once, with its own content, in every app state.

The suite drives CompensaFirebaseService by starting it with the intents Firebase would send. It then looks at what comes out: a notification posted under id 0, or a DialogoNotificacion activity started straight away. The dialog itself is tested on its own through openDialog. That test shows the dialog reads "tipo", "titulo" and "mensaje", and that a tipo of 0 makes it finish before any AlertDialog is built. So a message is only really shown when whatever opens the dialog carries a non-zero tipo and the title and text.

The checks on the outputs are thinner than that contract. For the notification's pending intent, messageInBackgroundPostsNotificationOpeningDialog checks the component and tipo 1. It never checks that "titulo" and "mensaje" reached the intent, so a tap could open a dialog with a null title and text. For the second message it checks only the "mensaje" extra of the pending intent. The notification may still display "Nueva nómina disponible" in EXTRA_TEXT, or the manager may hold two notifications, and the test would still pass.

The on-screen test, messageWhileOnScreenOpensDialogAtOnce, checks the started intent's class and "mensaje" only. If the service forgot the tipo extra, getIntExtra would read 0 in the dialog and it would finish silently. The user would get neither a notification nor a dialog, and the test would stay green. The same goes for a missing FLAG_ACTIVITY_NEW_TASK. The service is not an activity, and a real device refuses such a start without that flag, but the Robolectric start recorder accepts it. The test also never checks that only one dialog was started for one message.

Take one example: a single message with titulo "Aviso" and mensaje "Nueva nómina disponible" while the app is on screen. Suppose the service builds the intent with only "mensaje" and no flags. Today the started intent passes both assertions. On a device the start would fail, and even in a test the dialog would finish at once because tipo is 0. With the sharpened checks the test fails on the tipo, the missing "titulo" or the missing flag, whichever is wrong.

I put the dialog contract into one private helper, assertOpensDialog. It takes an intent and the expected title and text. It checks the component is DialogoNotificacion, that both extras match, and that tipo is not 0. The background test and the on-screen test then check the same things. I considered copying four assertions into each place. But the contract comes from the dialog, so it should be stated once, next to message(), with a comment that ties the tipo rule to the dialog's behaviour.

In the background test the helper replaces only the component assertion, which it includes. The existing assertEquals(1, tipo) stays, because a tap has to hand over exactly 1 and not just any non-zero value. For the second message I add a check that the manager holds exactly one notification. I also check that EXTRA_TEXT now reads "Nuevo certificado disponible" and run the helper on the updated pending intent. The existing "mensaje" assertion and its comment stay as they are. A final assertNull on getNextStartedActivity makes sure the second background message did not start a dialog either.

Take "Aviso"/"Nuevo certificado disponible" after "Aviso"/"Nueva nómina disponible" in the background. Suppose the service used a fresh notification id, or left the shown text alone while updating only the extras. Today the test passes. With the new lines, size() of 2 or an EXTRA_TEXT of "Nueva nómina disponible" fails it.

Two app states have no test at all. The first is MainActivity started but not resumed: the app was opened, and the user is now somewhere else. MainActivity keeps two separate static flags, and the tests describe the dialog path as "on screen". So the service probably decides on resumed rather than on started. Nothing pins that down, so a service that popped a dialog over another app whenever started was true would pass. A new test sets started to true and resumed to false and delivers a message. It expects one notification whose pending intent opens the dialog with the message, and no started activity. If the service turns out to key on started, this test is meant to fail, because a dialog forced on top of another app is exactly the behaviour to rule out.

The second is a message without data while the app is on screen. messageWithoutDataShowsNothing covers only the background path, where both flags are false. The dialog path is a separate branch, and it could start a DialogoNotificacion with null extras. A new test launches MainActivity the same way the on-screen test does, through MainActivityTest.launch() followed by clearNextStartedActivities. It then delivers message(null, null) and expects neither a started activity nor a notification. I rely on launch leaving MainActivity resumed, which the existing on-screen test already depends on.

The header comment says each message becomes either a notification or a dialog, but not what decides between them. I add that only a resumed MainActivity counts as on screen, and that a merely started one still gets a notification, so the new test matches the stated design. The rest of the comment keeps its meaning and is only rewrapped.

No existing assertion is dropped or weakened. The component and "mensaje" checks that move into the helper are done there with the same values. The new tests need no new imports: Intent, NotificationManager, Context, Notification, assertNull and assertTrue are all in use already. The helper builds nothing by itself, so installPlayServices and the other static members used from elsewhere stay as they are. Because resetApp clears started and resumed before each test, setting them directly in the new test does not leak into the others.

@@ -2,9 +2,10 @@
  * Covers push handling. At start-up the token is fetched or reused only when the Play services
  * package is installed. CompensaFirebaseService stores new tokens and turns each message into
  * either a notification or an immediate DialogoNotificacion, and that dialog starts MainActivity
- * or brings it forward. Messages are delivered by starting the service with the action and extras
- * that Firebase would send. resetApp clears the shared token and MainActivity's static started and
- * resumed flags, so each test begins as if the app had never been opened.
+ * or brings it forward. Only a resumed MainActivity counts as on screen; while it is merely started,
+ * a message still becomes a notification. Messages are delivered by starting the service with the
+ * action and extras that Firebase would send. resetApp clears the shared token and MainActivity's
+ * static started and resumed flags, so each test begins as if the app had never been opened.
  */
 package com.talredor.santaluciaballesol;
 
@@ -77,6 +78,17 @@
         return intent;
     }
 
+    /**
+     * Checks that an intent opens DialogoNotificacion with the given message and with a tipo that
+     * really shows it: with tipo 0 the dialog finishes without showing anything.
+     */
+    private static void assertOpensDialog(Intent intent, String titulo, String mensaje) {
+        assertEquals(DialogoNotificacion.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titulo, intent.getStringExtra("titulo"));
+        assertEquals(mensaje, intent.getStringExtra("mensaje"));
+        assertTrue(intent.getIntExtra("tipo", 0) != 0);
+    }
+
     @Test
     public void launchWithPlayServicesAsksFirebaseForTokenAndCachesIt() {
         installPlayServices();
@@ -127,7 +139,7 @@
         assertEquals(R.drawable.icono_small, notification.getSmallIcon().getResId());
         assertTrue(notification.getLargeIcon() != null);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DialogoNotificacion.class.getName(), opens.getComponent().getClassName());
+        assertOpensDialog(opens, "Aviso", "Nueva nómina disponible");
         // The tap hands tipo 1 to the dialog; with tipo 0 the dialog finishes at once, as the last
         // test shows.
         assertEquals(1, opens.getIntExtra("tipo", 0));
@@ -136,10 +148,32 @@
 
         // A second message before the first is tapped: tapping shows the second.
         deliver(message("Aviso", "Nuevo certificado disponible"));
+        // The second message replaces the first instead of adding a notification next to it.
+        assertEquals(1, shadowOf(manager).size());
         notification = shadowOf(manager).getNotification(0);
+        // The text shown is the new message's, not the first one's.
+        assertEquals("Nuevo certificado disponible", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent is updated with the new message's extras rather than keeping those of
         // the first message.
         assertEquals("Nuevo certificado disponible", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mensaje"));
+        assertOpensDialog(shadowOf(notification.contentIntent).getSavedIntent(), "Aviso", "Nuevo certificado disponible");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWhileStartedButNotOnScreenPostsNotification() {
+        // MainActivity has been opened but the user is elsewhere: started without resumed.
+        MainActivity.started = true;
+        MainActivity.resumed = false;
+
+        deliver(message("Aviso", "Nueva nómina disponible"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertOpensDialog(shadowOf(notification.contentIntent).getSavedIntent(), "Aviso", "Nueva nómina disponible");
+        // No dialog is pushed over whatever the user is doing outside the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +186,12 @@
         deliver(message("Aviso", "Nueva nómina disponible"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogoNotificacion.class.getName(), started.getComponent().getClassName());
-        assertEquals("Nueva nómina disponible", started.getStringExtra("mensaje"));
+        assertOpensDialog(started, "Aviso", "Nueva nómina disponible");
+        // The service is no activity, so the dialog has to be started in a new task; a device
+        // refuses the start otherwise.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens exactly one dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the app is on screen, no notification is posted.
         assertEquals(0, shadowOf(manager).size());
@@ -167,6 +205,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutDataWhileOnScreenShowsNothing() {
+        MainActivityTest.launch();
+        shadowOf(app).clearNextStartedActivities();
+
+        // On screen the service takes the dialog path, which must not open an empty dialog either.
+        deliver(message(null, null));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     private DialogoNotificacion openDialog(int tipo) {
